Today the only way to learn which variant an output prefix type stands for is to parse a complete HPKE parameters message. Callers holding just the prefix type should be able to convert it on its own, with parameter parsing giving the same results and errors as before.

Right now the translation from OutputPrefixType to PrefixTypeConstant lives inside parseParams. The result sits in the local hashParameters, goes straight into builder.variant, and only comes out as part of a finished HpkeParameters. Code that has a prefix type but no HpkeParams2 cannot use that mapping, because the method goes on to read the KEM, KDF and AEAD from the message. Such a caller would have to copy the branches, and the copy could drift, most easily on the rule that crunchy and legacy share CRUNCHY_KEY_2.

I want the existing branches to become a public method of their own, fromStorageVariant, and parseParams to call it. The name pairs with toStorageVariant, which handles the outgoing direction. Writing a second chain beside the first would leave two copies of the rule. Another lookup table would be a poor fit, since two prefix types lead to one variant and the reverse lookup would be ambiguous. Keeping the branches as they stand also keeps the comparison style and the exception text.

Take OutputPrefixType.raw: today it becomes NO_PREFIX_2, but only inside parseParams and only with a params message to hand. Afterwards fromStorageVariant(OutputPrefixType.raw) returns NO_PREFIX_2 directly, and parseParams stores that same value. A prefix type that matches no branch gives a GeneralSecurityException starting with "unknown variant: " today, and will from either method. In parseParams the builder is still created first and the variant still resolved before the three registry lookups, so a bad prefix type combined with a bad algorithm id still reports the prefix type.

Legacy deserves a sentence in the documentation, because someone pairing the two conversions could expect a lossless round trip and it is not one. The comment about failing before any algorithm lookup is really about parseParams, so it belongs there. Tests should pin all four accepted prefix types, the rejection of any other, and that parseParams yields the same variant as the standalone conversion.

@@ -151,11 +151,14 @@
         throw new GeneralSecurityException("unknown variant: ".concat(String.valueOf(hashParameters)));
     }
 
-    public static HpkeParameters parseParams(OutputPrefixType outputPrefixType, HpkeParams2 hpkeParams2) throws GeneralSecurityException {
+    /**
+     * Reverse of toStorageVariant, except that legacy has no variant of its own: it shares
+     * CRUNCHY_KEY_2 with crunchy, so legacy does not survive a round trip.
+     */
+    public static PrefixTypeConstant fromStorageVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         PrefixTypeConstant hashParameters;
-        HpkeParametersBuilder builder = HpkeParameters.builder();
         // Four prefix types map onto three variants: raw, tink, and both crunchy and legacy to
-        // CRUNCHY_KEY_2; any other prefix type throws before any algorithm lookup.
+        // CRUNCHY_KEY_2; any other prefix type throws.
         if (outputPrefixType.equals(OutputPrefixType.raw)) {
             hashParameters = PrefixTypeConstant.NO_PREFIX_2;
         } else if (outputPrefixType == OutputPrefixType.tink) {
@@ -165,10 +168,18 @@
         } else {
             throw new GeneralSecurityException("unknown variant: ".concat(String.valueOf(outputPrefixType)));
         }
+        return hashParameters;
+    }
+
+    /**
+     * The variant is resolved first, so an unknown prefix type throws before any algorithm lookup.
+     */
+    public static HpkeParameters parseParams(OutputPrefixType outputPrefixType, HpkeParams2 hpkeParams2) throws GeneralSecurityException {
+        HpkeParametersBuilder builder = HpkeParameters.builder();
         // Fields are set directly on the builder, and build then assembles the parameters; each
         // proto id goes through protoToEnum on its matching registry, the reverse of the lookups
         // in toParamsProto.
-        builder.variant = hashParameters;
+        builder.variant = fromStorageVariant(outputPrefixType);
         builder.kem = (HpkeKem) KEM_REGISTRY.protoToEnum(hpkeParams2.getKem());
         builder.kdf = (HkdfAlgorithm) KDF_REGISTRY.protoToEnum(hpkeParams2.getKdf());
         builder.aead = (AeadId) AEAD_REGISTRY.protoToEnum(hpkeParams2.getAead());
